When the contact picker comes up empty there is no way to tell why. The only log line is the bare entry marker in the contacts loader. Nothing is recorded when the contacts query fails, for example when contacts permission is missing. Nothing is recorded when it returns no cursor, how many rows were read or dropped for having no number, or how long the read took. The pick handler also logs nothing about which position was returned. Add diagnostics for these cases without logging anyone's names or numbers and without changing what the screen shows or returns.

Today the loader writes one line, "getPhoneContacts()", and then goes silent. It queries Phone.CONTENT_URI with the fixed projection and walks the cursor. Rows whose number is empty are dropped with a bare continue. The rest become GroupMemberBean objects, which go to the adapter in one setData call. If the query returns null, the whole block is skipped and the list stays empty. That empty list looks exactly like a phone with no contacts, and no log says which case it was. If the query throws, which in practice means a SecurityException when contacts permission has not been granted, the exception leaves onCreate and nothing from this class records what failed.

So there are four blind spots. The first is the query itself failing. The second is a null cursor. The third is the gap between rows read and entries kept, because the empty-number filter silently shrinks the list. The fourth is the tap handler, which hands back the adapter item under "book" with result code 100, while the log says nothing about which position was picked or how many items the list held.

For the query I wrap only the resolver.query call in a try that catches RuntimeException, logs it, and rethrows the same object. Swallowing the exception and showing an empty list would be friendlier, but it would change behaviour that callers and the launching screen may depend on. A catch-and-rethrow keeps the failure exactly as it is today and still leaves a trace tagged with this class. I keep the catch around the query alone so that a bug in the loop is not mislabelled as a query failure.

For the loop I count every row that moveToNext visits and every row dropped for an empty number. After the cursor is closed I log one summary line with the total rows, the skipped rows, SourceDateList.size() as the loaded count, and the elapsed milliseconds since entry. One summary line is better than a line per row, because this runs on the main thread during onCreate and a large address book would flood the log. The elapsed time matters for the same reason: a slow read here is a slow screen opening. The null-cursor case gets its own else branch that names the URI, and the existing comment about a null cursor giving an empty list stays true.

In the click listener I log the position and parent.getCount() before building the intent. After setResult I log that result 100 is being returned for that position. I deliberately log no name or phone number anywhere, neither in the loader nor on the tap. These are the user's contacts, and positions and counts are enough to match a pick against the loaded list. The file only ever calls LogUtil.e with a tag and a string, so I use that same form throughout rather than guess at other levels LogUtil may offer.

Take an example with three number rows, one of them with an empty number. Today the log shows only "getPhoneContacts()" and the list shows two entries. With the new lines the log shows "getPhoneContacts() start" followed by a line reading rows=3, skippedNoNumber=1, loaded=2 and a took=…ms figure. If the user then taps the second entry, the log adds "onItemClick() position=1, count=2" and the line about returning result 100 for position 1. If the provider hands back null instead, the summary line does not appear, and a line naming the contacts URI and the null cursor appears in its place.

Edge cases: the counters are declared inside the non-null branch, so the else branch never reads them. The rethrow keeps the exception's type, because the catch variable is rethrown unchanged and RuntimeException needs no declaration. Turning the one-line skip into a braced block changes only the counting; the same rows are still dropped. Nothing else in the file has to change. The projection, the index constants and the result extras all stay as they are.

The Robolectric test builds the activity with setup(), so onCreate and the loader run there. Under Robolectric the contacts query probably returns either null or an empty cursor, which means either the new else branch or a zero-row summary runs. A test should pin down that the activity is still created and that the list is empty in that setup. It should also check that tapping a row, once contacts are seeded, still returns result code 100 with the "book" extra. The logging must not disturb either outcome.

@@ -87,11 +87,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long arg3) {
 				
+				LogUtil.e(TAG, "onItemClick() position=" + position + ", count=" + parent.getCount());
 				Intent intent = new Intent(PhoneBookActivity.this,DeviceSharedActivity.class);
 				// The extra carries the adapter's item at the tapped position, so the list order
 				// shown is the order used for lookup.
 				intent.putExtra("book", adapter.getItem(position));
 				setResult(100, intent);
+				LogUtil.e(TAG, "onItemClick() returning result 100 for position " + position);
 				finish();
 				
 			}});
@@ -101,20 +103,34 @@
 	 * row per phone number, so a contact with two numbers becomes two entries.
 	 */
 	private void getPhoneContacts() {
-		LogUtil.e(TAG, "getPhoneContacts()");
+		LogUtil.e(TAG, "getPhoneContacts() start");
+		long startTime = System.currentTimeMillis();
 		ContentResolver resolver = getContentResolver();
 		// 获取手机联系人
-		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null,null,null);
+		Cursor phoneCursor;
+		try {
+			phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null,null,null);
+		} catch (RuntimeException e) {
+			// Typically a SecurityException when contacts permission is missing; record it and
+			// let it propagate exactly as before.
+			LogUtil.e(TAG, "getPhoneContacts() query failed: " + e);
+			throw e;
+		}
 
 		// A null cursor gives the adapter no data, so the list shows empty.
 		if (phoneCursor != null) {
+			int totalRows = 0;
+			int skippedRows = 0;
 			while (phoneCursor.moveToNext()) {
+				totalRows++;
 
 				//得到手机号码  
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);  
 				//当手机号码为空的或者为空字段 跳过当前循环  
-				if (TextUtils.isEmpty(phoneNumber))  
-					continue;  
+				if (TextUtils.isEmpty(phoneNumber)) {
+					skippedRows++;
+					continue;
+				}
 
 				//得到联系人名称  
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);  
@@ -139,6 +155,13 @@
 
 			phoneCursor.close();
 
+			// Counts only, never names or numbers, since these are the user's contacts.
+			LogUtil.e(TAG, "getPhoneContacts() rows=" + totalRows + ", skippedNoNumber=" + skippedRows
+					+ ", loaded=" + SourceDateList.size()
+					+ ", took=" + (System.currentTimeMillis() - startTime) + "ms");
+		} else {
+			// Without this the empty list is indistinguishable from a phone with no contacts.
+			LogUtil.e(TAG, "getPhoneContacts() query returned null cursor for " + Phone.CONTENT_URI);
 		}
 	}
 }
